A focused card in a home row looks no different in anything the card itself draws. Focus selects the item, but the colored content box is painted the same way whether or not the card holds focus. Someone moving along a row with a remote or a keyboard therefore has to guess which card a press will open.

The focused card should carry a clear mark that stays readable on any row color and over any artwork. The mark should go away when focus leaves, and it must not shift the layout. Selection, click and long click keep working as they do now.

The card already hears about focus: `onFocusChanged` sits on the Column and calls `onSelect(index, item)` when `it.isFocused` is true. It does nothing else with that information. When focus leaves, the callback gets a false value and drops it. The content box below is a plain `Modifier.background(Color(itemColor.toULong()))`, which has no input that depends on focus. So the card knows when it is focused but never shows it.

`combinedClickable` may draw something through the theme's indication, and a particular content slot may react to the selection in its own way. Neither is under this card's control, and a default indication is probably only a faint tint that is easily lost on a strongly colored box. I should check on a device that no content slot already draws its own focus border, because two marks on top of each other would look clumsy. The card is still the right owner, since it is the one place that has both the focus event and the box.

I want one remembered boolean per card, written from the existing focus callback. The callback assigns `it.isFocused` every time, including the false case, and then calls `onSelect` under the same condition as before. Take index 2 with item X. On gaining focus, the present lines call `onSelect(2, X)` and the box is painted as before; the new lines set the state to true, make the same `onSelect(2, X)` call, and the frame appears. On losing focus, the present lines do nothing, while the new lines set the state to false and the frame goes. No extra selection call is made in either direction.

The state should be read while drawing, not while composing. If the body read it to choose a border modifier, each focus move would rerun the body and, with it, the content slot and the footer, for both the card losing focus and the card gaining it. Passing the `State` object into a `drawWithContent` block and reading `value` there means a focus change only asks for a redraw. That matters in a row where focus moves quickly from card to card.

Foundation's `border` modifier would be shorter, but it needs its color or width picked during composition, which brings back that rerun. Scaling the focused card is another common choice, but a scaled card could overlap its neighbour or be clipped at the edge of the row, and this code cannot tell how much room the row leaves. A frame drawn inside the box's own bounds takes no space, so measurement and placement of the card and its neighbours are untouched.

Color is the awkward part. One fixed color disappears on some cards: white on a pale row, black on a dark one. Choosing from the luminance of `itemColor` only helps while that color is visible, and content such as a poster can cover it completely. Two adjacent lines, white outside and black inside, avoid the question, because at least one of them stands out against whatever is underneath. The frame has to come after the children in drawing order, so it goes ahead of `background` in the chain and calls `drawContent()` first; the background and the content are then both below it.

The geometry needs some care because a stroke is centred on its path. With a line width of 2 dp at density 2, each stroke is 4 px wide. For a 400 by 200 px box, the white line's path starts at 2 px and measures 396 by 196, covering the outermost 4 px. The black line's path starts at 6 px and measures 388 by 188, covering the next 4 px. The two touch without overlapping and neither leaves the box. If a slot gives a very small or empty box, the computed size can reach zero or go negative, so a line whose size is empty is skipped.

Remembering the state by position, without the item as a key, is deliberate. If the item at this position is replaced while the card keeps focus, no new focus event need arrive, and a state keyed on the item would reset to false and lose the frame on a card that is still focused. The constructors and the function signature are not involved, so `LazyRowItemsLambda`, which constructs this class, needs no change.

A test should compose two cards, focus the first, and check that the pixels at the edge of its box are white with black just inside, while the second card's edge still shows its row color. Moving focus to the second should swap that, and `onSelect` should receive each card's index and item once per focus gain. It is also worth asserting that the measured bounds of both cards are the same before and after the move, and that a card with empty content can be focused without failing.

@@ -1,7 +1,8 @@
 /*
  * Draws one card of a home row and routes its focus and clicks back to the row. invoke builds a
  * composable body and runs it with the passed composer. The card's Column gets a base modifier,
- * then focus and click handling, and holds the colored content box above the footer. Each callback
+ * then focus and click handling, and holds the colored content box above the footer. While the card
+ * is focused, a two-tone frame is drawn over the edge of that box. Each callback
  * receives the card's index and item. Each constructor fills exactly one of the modifier holder
  * and the focus requester.
  */
@@ -15,20 +16,31 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.ui.row.HomeRowSlot
 import app.ui.theme.Dimens
 import kotlin.jvm.internal.Ref
 
 /**
- * One card of a row: the item's content on the row's color, then its footer; focusing it selects the
- * item, clicking opens it, a long click goes to the row's long-click slot. Kind 0 takes the modifier
- * the row built; kind 1 attaches the row's focus requester itself when it is the first item.
+ * One card of a row: the item's content on the row's color, then its footer; focusing it frames the
+ * content and selects the item, clicking opens it, a long click goes to the row's long-click slot.
+ * Kind 0 takes the modifier the row built; kind 1 attaches the row's focus requester itself when it
+ * is the first item.
  */
 class RowItemContentLambda private constructor(
     private val modifier: Ref.ObjectRef<Modifier>?,
@@ -70,13 +82,20 @@
         val body: @Composable () -> Unit = {
             val padded = Modifier.padding(end = Dimens.ItemSpacing)
             val base = modifier?.element ?: if (index == 0) padded.focusRequester(requester!!) else padded
+            // Not keyed on the item: a card that keeps focus while its item changes keeps its frame.
+            val focused = remember { mutableStateOf(false) }
             Column(
-                base.onFocusChanged { if (it.isFocused) onSelect(index, item) }
+                base.onFocusChanged {
+                    focused.value = it.isFocused
+                    if (it.isFocused) onSelect(index, item)
+                }
                     .combinedClickable(onLongClick = { onLongClick(index, item) }) { onClick(index, item) }
             ) {
                 // itemColor holds packed Color bits, such as ThemeColors.rowColor from
                 // Color.value.toLong(), and toULong restores them unchanged.
-                Box(Modifier.background(Color(itemColor.toULong()))) { content(item, currentComposer) }
+                Box(Modifier.focusFrame(focused).background(Color(itemColor.toULong()))) {
+                    content(item, currentComposer)
+                }
                 footer(item, currentComposer)
             }
         }
@@ -86,3 +105,29 @@
         return Unit
     }
 }
+
+/** Width of each of the two lines that make up the focus frame. */
+private val FocusLineWidth = 2.dp
+
+/**
+ * Draws a white line with a black one inside it over the element's edge while focused is true, so
+ * one of the two stands out on any color. The state is read only while drawing, so a focus change
+ * redraws the element without composing its content again.
+ */
+private fun Modifier.focusFrame(focused: State<Boolean>): Modifier = drawWithContent {
+    drawContent()
+    if (focused.value) {
+        drawFrameLine(Color.White, 0.dp)
+        drawFrameLine(Color.Black, FocusLineWidth)
+    }
+}
+
+/** Draws one line of the frame, its outer side inset from the bounds; skipped when it cannot fit. */
+private fun DrawScope.drawFrameLine(color: Color, inset: Dp) {
+    val stroke = FocusLineWidth.toPx()
+    // A stroke is centred on its path, so the path runs half a line further in.
+    val edge = inset.toPx() + stroke / 2
+    val lineSize = Size(size.width - 2 * edge, size.height - 2 * edge)
+    if (lineSize.isEmpty()) return
+    drawRect(color, topLeft = Offset(edge, edge), size = lineSize, style = Stroke(stroke))
+}
